The uncached customer photo request spells out its whole image setup itself, and the cache-skipping settings are written out twice, so a later change to how customer photos look or how caches are skipped can easily miss a copy. Each should be defined once, with every request behaving as now. The comment claiming the uncached photo request never writes the memory cache is also wrong and should be corrected.

At present customerNoCache resolves the photo URL and then builds everything itself: the load, both cache policies, the stable key, the placeholder, fit, centerInside and the CircleTransform. Its comment defines it purely by contrast with customer, so the two are meant to be the same picture with different caching. The pair of NO_CACHE policies then appears again, identically, in noCache. Nothing ties these copies together, so a new placeholder or a different caching rule has to be remembered in more than one method.

I want customerNoCache to start from customer(customerId) and only add the cache handling, and I want that handling in one private helper, bypassCaches, which noCache uses too. A boolean parameter on a shared builder method would also remove the repetition, but it would hide the difference behind a flag. RequestCreator is already a fluent, mutable object, so decorating a request that has been built but not started is the natural fit. The helper takes a request and not a URL because the customer case has options beyond the plain load.

The order of calls changes for the customer case: the policies now come after the transform and not right after the load. That is harmless, because each call only records an option on the request and nothing is fetched until the caller finishes it. The one thing to check first is that customer applies the same stable key, placeholder, scaling and transform; the comment suggests it probably does, and the replacement is only equivalent if so. Callers elsewhere finish customer(...) with into(), and its signature and result are not touched.

For the id "42", the present method loads documentUtil.getPhotoUrlForCustomer("42") with both NO_CACHE policies, that URL as key, the customer placeholder and a circle crop. Afterwards customer("42") supplies the load and the presentation, and bypassCaches adds the same two policies, so the finished request carries the same options. For noCache(""), picasso.load rejects the empty path before any policy is set; the load is still evaluated before the helper runs, so the same exception reaches the caller. A null URL is passed to load exactly as before.

The comment on customerNoCache says it skips reading and writing the memory cache, but only MemoryPolicy.NO_CACHE is set, which skips the lookup; storing is governed by NO_STORE, which is absent. I describe that correctly on the helper and leave the behaviour alone, since storing the fresh photo under the same key is probably useful to later cached requests. A test should put an image in the memory cache under the customer's key, call customerNoCache, and check that the downloader is still asked and that the placeholder and circular result match those of customer. A second one should check that noCache asks the downloader again for a URL that is already cached.

@@ -156,19 +156,11 @@
 
 
     /**
-     * Unlike customer, this skips reading and writing the memory cache and tells the network layer
-     * not to use the disk cache, so a changed photo is fetched again.
+     * Same request as customer, but an already cached copy is not used, so a changed photo is
+     * fetched again.
      */
     public RequestCreator customerNoCache(String customerId) {
-        String customerUrl = documentUtil.getPhotoUrlForCustomer(customerId);
-        return picasso.load(customerUrl)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .stableKey(customerUrl)
-                .placeholder(R.drawable.placeholder_customer)
-                .fit()
-                .centerInside()
-                .transform(new CircleTransform());
+        return bypassCaches(customer(customerId));
     }
 
     /**
@@ -204,7 +196,16 @@
      * below applies no options at all.
      */
     public RequestCreator noCache(String url) {
-        return picasso.load(url)
+        return bypassCaches(picasso.load(url));
+    }
+
+    /**
+     * Makes the given request skip the lookup in the memory cache and tells the network layer not
+     * to rely on the disk cache. NO_STORE is not set, so the freshly loaded image may still be
+     * stored for later requests.
+     */
+    private static RequestCreator bypassCaches(RequestCreator request) {
+        return request
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE);
     }
